Once a user has set a profile picture, there is no way to get rid of it again. The profile code can import a cropped picture and bump its version, but nothing can delete the stored avatar. The only way back to having no picture is clearing the app's data, which also loses the name and everything else.

Users should be able to remove their avatar. Afterwards the profile should report no avatar, exactly as it does before one was ever picked. Any cropped picture still lying in the scratch area should go with it. Callers need to be able to tell whether an avatar is present, so the drawer can offer removal only when it makes sense.

The avatar's lifecycle today runs one way. The drawer launches a crop app whose output is `getCropOutput()`. When the result comes back, it calls `importAvatar` with `getCroppedFile()`, and on success it calls `onAvatarUpdated`. That stamps `avatarVersion` with the current time and persists it under "avatar_version". `getAvatarUri()` then returns the avatar file's uri, carrying that version as a `v` query parameter, whenever `avatar.png` exists in the files directory. Nothing in the class ever deletes `avatar.png`. Once the first import succeeds, `getAvatarUri()` can never return null again for the lifetime of the install.

This gap is the whole problem. The null return is already the documented way of saying "the user has none", and the drawer passes it straight to `setImageResourceUri`. The class simply offers no operation that leads back to that state.

I want one public operation that removes the avatar, and a small query that says whether one is present. The query is the cheaper part. It is literally the check `getAvatarUri()` already makes, `getAvatarFile().exists()`, pulled out into `hasAvatar()` so the drawer can decide whether to offer removal without building a uri and null-checking it. I keep the condition exactly as it is, `exists()`, and not something stricter like a non-empty length check. Tightening it would change what `getAvatarUri()` returns in corner cases that this task does not ask about. `getAvatarUri()` then reads `hasAvatar()` first and builds the same uri as before, so for every file state its result is unchanged.

The removal itself, `removeAvatar(ctx)`, deletes the avatar file. It reports false when there was no file to delete or when `File.delete()` fails. It returns true only when the file is really gone. The two false cases are worth keeping apart from success. If deletion fails, the file still exists, `getAvatarUri()` still returns the old uri, and the caller should not pretend the picture was removed. Returning a boolean matches how `importAvatar` already reports its outcome, so the drawer can handle both the same way.

I take a `Context` parameter, as `setUserName` and `importAvatar` do, and use it for the preferences write. `onAvatarUpdated` reaches for the static `context` instead, but passing the caller's context keeps this entry point in line with `setUserName`; it does not make the method usable without the static one, since `getCroppedFile()` reads it first. It still relies on `init` having run for `getAvatarFile()`, just like every other avatar method. The drawer probably always calls `init` during its own setup, so this is no new requirement.

Next is the question of what to do with `avatarVersion` on removal. One option the code suggests is to call `onAvatarUpdated()` after deleting, so the version changes as it does for a new picture. I prefer resetting it to 0 and removing the "avatar_version" key. With no avatar, no uri is ever built, so the version has nothing to distinguish. Zero is also exactly what `loadProfile` yields before the first avatar, so after removal the stored state matches a fresh install's.

The cache-busting purpose described on the field is not weakened by the reset. The next import ends in `onAvatarUpdated`, which stamps a fresh `System.currentTimeMillis()`. That value differs from both 0 and the old stamp, so a cache keyed by the old uri cannot hand back the deleted picture. The field's comment currently says only that it changes with each new avatar. I extend it to say it returns to 0 on removal, so the comment stays true.

Removal also clears the crop scratch file if one is present. `importAvatar` deletes the cropped file in its `finally` block, so on the normal path nothing lingers. A crop file can still be left behind when the crop app wrote its output but the result never reached `importAvatar`. Leaving such a file around after the user has said "no avatar" serves no purpose.

I guard against `getCroppedFile()` returning null, since `importAvatar` treats a null `cropped` as a possibility too. I delete the crop before touching the avatar, and regardless of whether an avatar exists. Removing with no avatar still tidies the scratch area, but returns false, because there was no avatar to remove.

Here is a concrete case. Suppose the user imported a picture and `onAvatarUpdated` stored 1700000000000. Today `getAvatarUri()` returns the file uri of `avatar.png` with `?v=1700000000000`, and it keeps doing so forever. After `removeAvatar(ctx)` succeeds, `hasAvatar()` is false and `getAvatarUri()` returns null. `avatarVersion` is 0, and a later `loadProfile` also reads 0 because the key is gone. If the user then picks a new picture, import plus `onAvatarUpdated` produce a new timestamp, so the uri carries a new `v` the cache has never seen.

A second case: calling `removeAvatar(ctx)` when no avatar was ever set. It returns false, and `avatarVersion` and the preferences are left untouched, because the reset happens only after a successful delete.

Nothing existing changes shape. `getAvatarUri`, `importAvatar`, `onAvatarUpdated`, the crop helpers and the name methods keep their signatures and results. The stored keys keep their names and meanings, and removing "avatar_version" just makes it read as its default. The class comment gains a clause noting the avatar is kept until the user removes it. A test should pin down these points:

1. After import and `onAvatarUpdated`, `hasAvatar()` is true and the uri is non-null.
2. After `removeAvatar` it returns true, `hasAvatar()` is false, `getAvatarUri()` is null, and a reload gives version 0.
3. A second `removeAvatar` returns false.
4. A leftover crop file is deleted even when there was no avatar.
5. A later import yields a uri whose `v` differs from the one before removal.

@@ -13,7 +13,7 @@
 
 /**
  * The user's own name and avatar, shown at the top of the drawer. The avatar is a square picture
- * cropped into a scratch file and then kept in the app's files.
+ * cropped into a scratch file and then kept in the app's files, until the user removes it again.
  */
 public final class UserProfile {
     private static final String PREFS = "user_profile";
@@ -21,7 +21,10 @@
 
     private static Context context;
     private static String userName;
-    /** Changes with each new avatar, so that image caches keyed by the uri load it again. */
+    /**
+     * Changes with each new avatar, so that image caches keyed by the uri load it again. Goes back
+     * to 0 when the avatar is removed.
+     */
     private static long avatarVersion;
 
     private UserProfile() {
@@ -49,11 +52,18 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("user_name", name).apply();
     }
 
+    /** Whether the user has picked an avatar and not removed it since. */
+    public static boolean hasAvatar() {
+        return getAvatarFile().exists();
+    }
+
     /** The avatar file's uri, or null while the user has none. */
     public static Uri getAvatarUri() {
-        final File avatar = getAvatarFile();
-        return avatar.exists() ? Uri.fromFile(avatar).buildUpon()
-                .appendQueryParameter("v", String.valueOf(avatarVersion)).build() : null;
+        if (!hasAvatar()) {
+            return null;
+        }
+        return Uri.fromFile(getAvatarFile()).buildUpon()
+                .appendQueryParameter("v", String.valueOf(avatarVersion)).build();
     }
 
     /** Width and height of the cropped avatar, in pixels. */
@@ -107,6 +117,25 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong("avatar_version", avatarVersion).apply();
     }
 
+    /**
+     * Removes the avatar, along with any cropped picture still waiting to be imported, so that the
+     * user is back to having none. Returns false when there was no avatar or it could not be
+     * deleted; the stored version is only reset once the file is really gone.
+     */
+    public static boolean removeAvatar(final Context ctx) {
+        final File cropped = getCroppedFile();
+        if (cropped != null && cropped.exists()) {
+            cropped.delete();
+        }
+        final File avatar = getAvatarFile();
+        if (!avatar.exists() || !avatar.delete()) {
+            return false;
+        }
+        avatarVersion = 0;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("avatar_version").apply();
+        return true;
+    }
+
     private static File getAvatarFile() {
         return new File(context.getFilesDir(), "avatar.png");
     }
